In the picture-matching question, the only way to answer is a long press and drag from the candidate row onto an answer slot. A plain tap on a candidate does nothing. Dragging is slow and fiddly on small screens. A tap on a candidate should place it into the first empty answer slot and report that answer exactly as a drop onto that slot does. It should respect the same editable and drag-enabled settings.

Today the layout registers itself as the item click listener of both the attachment grid and the drag grid. Its onItemClick only acts when the click comes from accessoryAdapter, so a tap on a cell of the drag grid is silently ignored. Every answer has to go through longClicked and onItemStopDrag. That path needs a timed long press, a drag and a drop inside the right row. With one column per answer and candidates that are often images, a quick tap is the natural gesture, and it currently has no effect.

I want tapping a non-empty candidate in the last row, positions from 2N up to cOptions.size() − 1 where N is the answer count, to move it into the first empty slot between N and 2N − 1. I treat this as a shortcut for the existing "candidate row to slot" drop, not as a new mechanism. So the candidate and the blank slot exchange places in cOptions, just as reorderItems exchanges them for a drag. The blank placeholder ends up in the candidate row. The question's option vector is replaced with a copy of cOptions, as reorderItems does, so a later bind sees the same order. The listeners get onAddAnswer for slot − N with getResutString of the tapped option. Then the adapter refreshes and notifyContentListener runs, matching the drop branch. I use N directly rather than the count/3 trick in onItemStopDrag, because bindData sets N columns and the slot row is defined by N in the adapter.

Guards matter here. The tap does nothing when isEditable is false, so a read-only paper stays read-only even though the grid is probably disabled anyway. It also does nothing when isDragEnable is false, because callers turn dragging off once a paper is submitted and a tap must not bypass that. A tap during a running drag (isDraging) is ignored, and so are taps on leading options, on slots, on blank placeholders left in the candidate row, and taps when every slot is already filled. Because the parameter named adapter shadows the field, the comparison uses the field through the outer class. The class header comment describes how answers are produced, so it has to mention taps as well.

Take N = 3 with nine options after binding: leading options at 0–2, empty slots at 3–5 and candidates at 6–8. initMap built its table from the original six options, so the candidates map to "0", "1" and "2". Today a tap on position 7 does nothing. With the change, slot 3 is the first empty one, positions 7 and 3 are swapped, and listeners receive onAddAnswer(cObj, 0, "1"). A following tap on position 6 fills slot 4 and reports onAddAnswer(cObj, 1, "0"). A tap on position 7, which now holds a blank, is ignored.

A test should check that the tapped option lands in the first empty slot. It should check the reported index and value, that blanks and slots are inert, and that nothing changes when drag is disabled or all slots are full.

@@ -4,8 +4,9 @@
  * The drag grid has one column per answer, so its option list reads as rows: the question's
  * leading options, a row of answer slots that bindData inserts after them, and the candidate
  * options at the end. bindData builds that list and the per-question option-to-index table in map,
- * and the adapter renders it. longClicked and onItemStopDrag turn each drop into slot answers,
- * which getResutString looks up in map and which go out through the ContentChangeListeners.
+ * and the adapter renders it. longClicked and onItemStopDrag turn each drop into slot answers, and
+ * onItemClick turns a tap on a candidate into an answer for the first empty slot; getResutString
+ * looks those answers up in map and they go out through the ContentChangeListeners.
  */
 package com.renvifen.studentclient.exam.test;
 
@@ -594,6 +595,40 @@
 					e.printStackTrace();
 				}
 			}
+		} else if (adapter.getAdapter() == PicLigatureLayout.this.adapter) {
+			// A tap on a candidate moves it into the first empty answer slot and is reported the
+			// same way as a drop from the candidate row onto that slot.
+			if (!isEditable || !isDragEnable || isDraging || cObj == null) {
+				return;
+			}
+			int answerCount = cObj.getM_verAnswer().size();
+			if (position < 2 * answerCount || position >= cOptions.size()) {
+				return;
+			}
+			COption picked = cOptions.get(position);
+			if (picked.isNull()) {
+				return;
+			}
+			int slot = -1;
+			for (int i = answerCount; i < 2 * answerCount; i++) {
+				if (cOptions.get(i).isNull()) {
+					slot = i;
+					break;
+				}
+			}
+			if (slot == -1) {
+				return;
+			}
+			Collections.swap(cOptions, position, slot);
+			cObj.setM_verOption(new Vector<COption>(cOptions));
+			if (changeListener != null) {
+				String pickedStr = getResutString(picked, cObj);
+				for (int i = 0; i < changeListener.size(); i++) {
+					changeListener.get(i).onAddAnswer(cObj, slot - answerCount, pickedStr);
+				}
+			}
+			PicLigatureLayout.this.adapter.notifyDataSetChanged();
+			notifyContentListener();
 		}
 	}
 
